Asking the multi-window screen to scroll to a window and select it only works when that window's row gets bound afterwards. If the row is already bound, the list scrolls but the old window stays selected. The unanswered request also lingers, and can move the selection much later, when that row happens to be bound again.

Such a request should select a bound window straight away. A waiting request should be dropped once it is out of date: when the user taps a window, when the list is sent to a different position, or when the set of cameras is replaced.

The need comes from how scrollToPosition hands over a selection. Today it scrolls through operationViewHolder and, when select is true, sets pendingScrollSelect and scrollTargetIndex. Nothing else happens at that point. The selection itself runs in onBindViewHolder, when a row is bound whose position equals scrollTargetIndex while pendingScrollSelect is set.

That is right for a row that does not exist yet, but it assumes that every scroll ends in a bind. RecyclerView gives no such guarantee. When the target row is already laid out, a scroll can reuse it or do nothing at all, and no bind callback follows. The request is then stored and nobody picks it up.

Take four windows, all bound, with window 0 selected, and a call to scrollToPosition(2, true). Under the present lines, pendingScrollSelect becomes true, scrollTargetIndex becomes 2, and window 0 stays selected. If row 2 is detached and bound again minutes later, the selection jumps to window 2 although nobody has just asked for it. With the new lines, row 2 is found among the bound rows, so selectItem(2) and setSelectIndex(2, false) run inside the call and nothing stays queued.

The controller therefore has to know which rows are bound. It already receives both callbacks that matter, one on bind and one on detach, so I can keep a set called boundRows there. Asking the RecyclerView directly would mean a new method on the operation view holder's interface, which lives elsewhere, and the information already passes through this class.

I store the ViewHolder objects and not their positions. A position recorded at bind time goes stale when rows move, whereas adapterPosition is current at the moment of the lookup. It also returns NO_POSITION for a holder that has been invalidated and waits for a rebind. Such a row does not count as bound, so the request is queued and applied at the rebind, which is the behaviour I want. The lookup has to reject NO_POSITION as a target, because otherwise scrollToPosition(-1, true) would match any invalidated holder.

Always selecting immediately, without a queue, would be simpler, but it is wrong for a row that is not bound. The play item is only handed to the presenter by addPlayItem during the bind, so an earlier selection would point at a window that the presenter probably does not know yet. Forcing a rebind of the target row would also produce the callback, but it would add the play item a second time just to move the selection. So the queue stays, and it only holds requests whose row is really missing.

Both routes must end in the same calls. The bind callback clears the queue, calls selectItem and then calls setSelectIndex with false as its second argument. I move this sequence into applyScrollSelect and call it from both places, keeping the order. Clearing first matters, because a callback triggered by the selection must not find the same request still waiting.

The second half of the problem is a request that outlives its purpose. Suppose scrollToPosition(7, true) is waiting and scrollToPosition(0, false) follows. Today the second call leaves target 7 in place, so window 7 takes the selection whenever its row is bound. With the new lines the second call has a different position, so it cancels the request for 7 before scrolling. A call with false for position 7 itself keeps the request, because the list is still heading for the window that was asked for.

A tap is the clearest sign that the user has chosen something else. onItemClickCheck and the adapter's onClick both call selectItem directly and leave the queue alone, so I route them through selectTappedWindow, which cancels first and then selects. I do not put the cancellation into selectItem itself. The focus callback is another source of selections, and focus can move by itself while rows are laid out, so it could throw away a request that is still valid.

Replacing the cameras makes both the queue and the bound rows meaningless, since the same index now stands for another camera. resetDataSet and onNvrZeroCameraChange therefore call forgetRows before the adapter gets its new size. In onNvrZeroCameraChange this also keeps the following scrollToPosition(0) from treating the old row 0 as the new one: if that call asks for a selection, it waits for the new row to be bound, as it does now.

The order of calls around resetDataSet deserves a check. A caller that queues a selection first and resets afterwards would lose the request. Scrolling after the reset is the order onNvrZeroCameraChange uses, and it is probably what other callers do too, but that should be confirmed in the presenter.

On detach, the holder has to leave boundRows before the isChangeScreen test returns. Its child views are removed in every case, so even during a screen change the row is no longer usable, and a later scroll has to wait for the next bind. On bind, the holder joins the set after addPlayItem and just before the queue is checked, so a row never counts as bound before the presenter has received its play item.

One visible effect goes beyond moving the selection. Asking for a bound window that is already selected now goes through selectItem and setSelectIndex at once, where today nothing happens until a later bind. That matches what the bind route does for the same request. pendingScrollSelect and scrollTargetIndex keep their names and visibility, because other files may read them.

Tests should pin down the immediate case with a bound row, the queued case with a row bound after the scroll, and that each request is applied only once. They should also check that a tap, a scroll to another position and each of the two data changes cancel a waiting request, while a repeated scroll to the same position with false keeps it. A last case should detach a row during a screen change, scroll to it, and expect the selection only after the row is bound again.

@@ -68,10 +68,16 @@
     /**
      * pendingScrollSelect and scrollTargetIndex together defer a selection asked for by
      * scrollToPosition until the target row is bound. The row may not exist yet when the scroll
-     * starts.
+     * starts. A row that is already bound is selected at once and never queued. A tap, a scroll to
+     * another position or a new set of cameras drops the queued selection.
      */
     var pendingScrollSelect = false
     var scrollTargetIndex = -1
+    /**
+     * Rows that are bound and not detached since. The holders are kept instead of their positions,
+     * because adapterPosition is always current and becomes NO_POSITION once a row is invalidated.
+     */
+    private val boundRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * The holder gets this controller as its listener here, so the view callbacks below reach the
@@ -208,20 +214,23 @@
     }
 
     /**
-     * Selects the window first, so the presenter's check runs against the new selection. Returns
-     * null when no presenter is attached.
+     * Selects the window first, so the presenter's check runs against the new selection. A
+     * selection still queued by scrollToPosition is dropped. Returns null when no presenter is
+     * attached.
      */
     override fun onItemClickCheck(index: Int): Boolean? {
-        selectItem(index)
+        selectTappedWindow(index)
         return operationPresenter?.onItemClickCheck()
     }
 
     /**
      * Clears all windows, resizes the adapter to the new count and scrolls back to the first
-     * window.
+     * window. The old rows are forgotten before the scroll, so the first window is only selected
+     * once its new row is bound.
      */
     override fun onNvrZeroCameraChange(cameraCount: Int) {
         onAllCameraRemove()
+        forgetRows()
         adapter.dataSize = cameraCount
         scrollToPosition(0)
     }
@@ -308,10 +317,12 @@
     }
 
     /**
-     * Clears the selection and resizes both holder and adapter to dataSize. It then asks the
-     * holder to start the visible range and stop the rest.
+     * Clears the selection, including one still queued by scrollToPosition, and resizes both
+     * holder and adapter to dataSize. It then asks the holder to start the visible range and stop
+     * the rest. A caller that wants a window selected has to scroll to it after this call.
      */
     override fun resetDataSet(dataSize: Int) {
+        forgetRows()
         currentSelectIndex = -1
         operationViewHolder.resetData(dataSize)
         adapter.dataSize = dataSize
@@ -422,16 +433,67 @@
     }
 
     /**
-     * The scroll always happens. The selection is queued only when select is true, and is applied
-     * in onBindViewHolder once that position is bound. A call with false leaves an earlier queued
-     * selection in place.
+     * The scroll always happens. When select is true, a row that is already bound is selected
+     * right away, because the scroll may not bind it again. Otherwise the selection is queued and
+     * applied in onBindViewHolder once that position is bound. A scroll to another position drops
+     * an earlier queued selection, while a call with false for the same position keeps it.
      */
     override fun scrollToPosition(position: Int, select: Boolean) {
+        if (position != scrollTargetIndex) {
+            cancelQueuedSelect()
+        }
         operationViewHolder.scrollToPosition(position)
-        if (select) {
-            pendingScrollSelect = select
+        if (!select) {
+            return
+        }
+        if (isRowBound(position)) {
+            applyScrollSelect(position)
+        } else {
+            pendingScrollSelect = true
             scrollTargetIndex = position
         }
+    }
+
+    /**
+     * Invalidated holders report NO_POSITION until they are bound again, so that value must never
+     * count as a match.
+     */
+    private fun isRowBound(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && boundRows.any { it.adapterPosition == position }
+    }
+
+    /**
+     * Carries out a selection asked for by scrollToPosition. The queue is cleared first, then the
+     * holder gets the index with false as its second argument.
+     */
+    private fun applyScrollSelect(position: Int) {
+        cancelQueuedSelect()
+        selectItem(position)
+        operationViewHolder.setSelectIndex(position, false)
+    }
+
+    private fun cancelQueuedSelect() {
+        pendingScrollSelect = false
+        scrollTargetIndex = -1
+    }
+
+    /**
+     * The user's own choice replaces a selection that is still waiting for its row. Selections
+     * caused by a focus change do not come through here, because focus can also move without the
+     * user.
+     */
+    private fun selectTappedWindow(index: Int) {
+        cancelQueuedSelect()
+        selectItem(index)
+    }
+
+    /**
+     * Called when the cameras are replaced. The bound rows and the queued index both belong to the
+     * old data.
+     */
+    private fun forgetRows() {
+        boundRows.clear()
+        cancelQueuedSelect()
     }
 
     /**
@@ -452,7 +514,7 @@
             // A tap selects the window and opens its preview page. Below API 21, playback also
             // quits and the activity finishes. The statistic event is sent in both cases.
             override fun onClick(position: Int, viewHolder: RecyclerView.ViewHolder) {
-                selectItem(position)
+                selectTappedWindow(position)
                 operationPresenter?.jumpToPreviewPage()
                 if (Build.VERSION.SDK_INT < 21) {
                     operationPresenter?.quitPlay()
@@ -498,14 +560,13 @@
                     )
                 }
 
-                // Applies a selection queued by scrollToPosition once its row is bound. The queue
-                // is cleared first, then the holder gets the index with false as its second
-                // argument.
+                // The presenter has the play item by now, so scrollToPosition may select this row
+                // directly from here on.
+                boundRows.add(viewHolder)
+
+                // Applies a selection queued by scrollToPosition once its row is bound.
                 if (position == scrollTargetIndex && pendingScrollSelect) {
-                    pendingScrollSelect = false
-                    scrollTargetIndex = -1
-                    this@MultiPlayOperationViewController.selectItem(position)
-                    operationViewHolder.setSelectIndex(position, false)
+                    applyScrollSelect(position)
                 }
             }
 
@@ -514,6 +575,9 @@
             // talk and PTZ stop and the operation view hides. The item at that position is then
             // stopped through the lifecycle path.
             override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+                // The row loses its content even during a screen change, so it always stops
+                // counting as bound.
+                boundRows.remove(viewHolder)
                 (viewHolder.itemView as ViewGroup).removeAllViews()
                 if (operationViewHolder.isChangeScreen()) {
                     return
